Opening a door by NFC looks up a single lock, but the lookup decrypts and fully parses every stored lock record before checking any of their names. Each server record read on the lock-open path also re-compiles a regular expression and runs a stream pipeline just to turn its stored challenge text back into bytes. On devices with many locks or servers this work repeats on every tap.

The lookup should stop at the first matching lock and skip the records after it. Server records should parse without that overhead. Results, skipped entries and error handling must stay as they are.

Right now the single-lock lookup `getLockData(context, lockName)` calls the list reader `getLockData(context)`. That reader opens the encrypted lock store, reads every `LOCK_DATA_i` string into a temporary list, and then builds a full `LockData` for each entry from all seven JSON fields. Only after all of that does the lookup walk the list and compare names. `ProcessNfcCommunication` returns the result of this lookup directly, so this is the code that runs when a user taps a door. The cost grows with every lock the account holds, even though only one record is needed.

With EncryptedSharedPreferences, each `getString` call encrypts the key and decrypts the stored value when it is made. Reading every entry up front therefore means one AES-GCM decryption per lock, plus a JSON parse and seven field reads per lock, and nearly all of that is thrown away. Two changes fix this. The lookup should decrypt entries one at a time. It should read only the name before deciding. It should return as soon as a record matches, so later entries are never decrypted at all.

I want the lookup to return exactly what it returns today. That makes the skip rule the subtle part. Today an entry missing any of the seven fields throws a JSONException inside the list reader, is logged and dropped, and so can never match. If the new lookup matched on the name alone and returned early, a record with a good name but a missing `key` could become the answer where before it was skipped. So the lookup reads the name, compares it against both `lockName` and the "CybLock" form, and only for a match builds the full record. If that build throws JSONException, the catch logs the message and the loop moves on to the next entry, just as the old filtered list would. An entry without a name throws at the name read and is skipped, as before.

To keep the two readers from drifting apart, I am pulling two pieces out of `getLockData(context)`. One opens the lock store. The other builds a `LockData` from one JSON object. Both readers use them, so the field names and the "all seven fields required" rule live in one place. The opener keeps the MasterKeys alias and the "cyber_access_lock_prefs" file name exactly as they are. `setLockData` still opens the store its own way, and the lock-open path does not go through it, so I am leaving it alone. The list reader also drops its temporary list of raw strings and parses each entry as it reads it. This does not change which entries come back or their order.

One alternative is to keep the parsed lock list in memory between taps, the way `getSpecificServer` keeps `MainActivity.serverDataSavedOnRAM`. I would rather not copy that pattern. That in-memory list already goes stale after `setServerData`, and a stale lock list could hand out a key whose window has changed. Stopping early gives most of the benefit and keeps every read consistent with what is stored.

An example shows the gain. Say the store holds three entries named "CybLock3", "CybLock7" and "CybLock9", and the tag reports "L7". Then `fixedLockName` is "CybLock7". Under the current lines, all three values are decrypted and three `LockData` objects are built. The log shows "3 locks found", and the second object is returned. Under the new lines, entries 0 and 1 are decrypted and their names read. Only entry 1 is built into a `LockData` and returned, and entry 2 is never touched. The result is the same object contents. If "CybLock7" appeared twice, the first one still wins, because the loop runs in index order.

There are two things a caller's log would show differently. Neither affects any returned value. The "locks found" line now reports the stored count `LOCK_DATA_size`, not the number of entries that parsed cleanly. The two numbers differ only when the store holds a broken entry. The "lock ID" line is now logged for every entry whose name can be read, up to the match, instead of for every valid entry up to the match. If the store cannot be opened, the lookup logs the same "could not decrypt lock data" text, then "Could not find matching lock", and returns null. Today it returns null through the empty list in the same way, after also logging "0 locks found", and nothing is deleted.

The second hot spot is the challenge field in `getServerData`. `WorkerThread` calls `getCurrentServer(context)` on each lock-open request, and that calls `getServerData`, which parses every server record. For each record, `replaceAll("[\\[ \\]]", "")` compiles a fresh Pattern. Then `Stream.of(...).map(String::trim).toArray(...)` builds a stream pipeline and an extra array just to trim the pieces. That is a lot of work for undoing what `Arrays.toString` printed.

I am replacing that with a small static helper. It scans the characters once and drops '[', ' ' and ']', which is exactly the character class in the old pattern. It then splits on ",". A one-character separator that is not a regex metacharacter is handled inside `String.split` without compiling a pattern. After that the helper trims each piece and calls `Byte.parseByte` in a plain loop. Once the stream is gone, the `java.util.stream.Stream` import has no users, so it goes too. The server reader also parses each entry as it reads it, the same way the lock reader now does.

I have to confirm that the helper behaves the same way on every input the old code accepted or rejected, because the stored format cannot change. Take "[12, -7, 0]". The old code strips it to "12,-7,0", splits it into "12", "-7" and "0", and parses the bytes {12, -7, 0}. The new scan produces the same "12,-7,0", and everything after that is the same. Take "[]", the stored form of an empty array. Both versions strip it to "". `split` returns a single empty string, and `Byte.parseByte("")` throws NumberFormatException. Take "null", which is what `Arrays.toString` stores for a null array. Both versions throw when parsing it. A tab or newline left after stripping is still removed by `trim`, just as `String::trim` removed it before. Trailing empty pieces are dropped by the same `split` call. These exception cases are not caught today, and I am leaving that as it is. Adding handling would change behaviour the task does not ask about.

Nothing in the crypto-failure path of `getServerData` changes. The `MasterKey` construction, the "cyber_access_prefs" file, the size and entry key names, and the JSON keys all stay as they are. So data written by `setServerData` is read back the same way. The `setServerData` writer still stores the challenge as `Arrays.toString(server.ch)`, so the saved format is untouched.

There are some smaller edge cases. When a stored entry string is null, `new JSONObject(null)` fails before and after in the same way, since the call itself is unchanged. I use `ensureCapacity` on the result lists only to presize them from the stored count. It does not limit or change what gets added. Because the lock helpers are private, no public signature that `ProcessNfcCommunication`, `WorkerThread` or the activities call is touched.

A test should pin down several cases. The first is that `getLockData(context, "L7")` and `getLockData(context, "CybLock7")` return the same record. The second is that with two entries named "CybLock7", where the first lacks "key", the second one is returned. The third is that duplicates with all fields present return the first. The fourth is that an unknown name returns null. For the challenge helper, a round trip through `Arrays.toString` should hold for {-128, -1, 0, 127}, and "[]" should still throw NumberFormatException. Finally, the list readers should return the same lists and order as before for a store with one broken entry in the middle.

@@ -38,7 +38,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,18 +141,38 @@
 		// lock is found whether it is stored under the short or the long name.
 		String fixedLockName = lockName.replace("L", "CybLock");
 		SupportLog.log("Looking for lock: " + lockName + " or: " + fixedLockName);
-		// Decrypts and parses the whole lock list on each call, and the first lock whose name
-		// matches either form is returned.
-		ArrayList<LockData> locks = getLockData(context);
-		SupportLog.log(locks.size() + " locks found");
-
-		for (LockData lock : locks)
-		{
-			SupportLog.log("lock ID: " + lock.name);
-			if (lock.name.equals(lockName) || lock.name.equals(fixedLockName))
-			{
-				return lock;
-			}
+		// Entries are decrypted one at a time and only their name is read until one matches
+		// either form. The search stops at the first match, so later entries are never decrypted,
+		// and only the matching entry is turned into a LockData.
+		try
+		{
+			SharedPreferences sharedPreferences = openLockStore(context);
+			int lockDataSize = sharedPreferences.getInt("LOCK_DATA_size", 0);
+			SupportLog.log(lockDataSize + " locks found");
+
+			for (int i = 0; i < lockDataSize; i++)
+			{
+				try
+				{
+					JSONObject jsonObject = new JSONObject(sharedPreferences.getString("LOCK_DATA_" + i, null));
+					String name = jsonObject.getString("name");
+					SupportLog.log("lock ID: " + name);
+					if (name.equals(lockName) || name.equals(fixedLockName))
+					{
+						// A matching entry that lacks one of the other fields throws here and is
+						// skipped, just as the full list skips it, and the search goes on.
+						return parseLockEntry(jsonObject);
+					}
+				}
+				catch (JSONException e)
+				{
+					SupportLog.log(e.getMessage());
+				}
+			}
+		}
+		catch (GeneralSecurityException | IOException e)
+		{
+			SupportLog.log("could not decrypt lock data: " + e.getMessage());
 		}
 		SupportLog.log("Could not find matching lock");
 		return null;
@@ -165,8 +184,101 @@
 
 		try
 		{
-			// The lock store gets its key through the older MasterKeys API and uses its own file
-			// name. The server store opens its file with a MasterKey built separately.
+			SharedPreferences sharedPreferences = openLockStore(context);
+
+			// A missing count reads as 0, so a store that was never written gives an empty list.
+			int lockDataSize = sharedPreferences.getInt("LOCK_DATA_size", 0);
+			lockData.ensureCapacity(lockDataSize);
+
+			for (int i = 0; i < lockDataSize; i++)
+			{
+				try
+				{
+					// Each entry is read and parsed in one pass. An entry that fails to parse is
+					// logged and skipped, and the rest are still returned.
+					lockData.add(parseLockEntry(new JSONObject(sharedPreferences.getString("LOCK_DATA_" + i, null))));
+				}
+				catch (JSONException e)
+				{
+					SupportLog.log(e.getMessage());
+				}
+			}
+		}
+		catch (GeneralSecurityException | IOException e)
+		{
+			// A failure to open the encrypted store is only logged, and the empty list is
+			// returned. Unlike the server path, nothing is deleted.
+			SupportLog.log("could not decrypt lock data: " + e.getMessage());
+		}
+		return lockData;
+	}
+
+	/**
+	 * Opens the encrypted lock store. It gets its key through the older MasterKeys API and uses
+	 * its own file name. The server store opens its file with a MasterKey built separately.
+	 */
+	private SharedPreferences openLockStore(Context context) throws GeneralSecurityException, IOException
+	{
+		KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
+		String mainKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
+
+		return EncryptedSharedPreferences.create(
+				"cyber_access_lock_prefs",
+				mainKeyAlias,
+				context,
+				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+		);
+	}
+
+	/**
+	 * Builds a LockData from one stored entry. Each entry must hold all seven fields, because
+	 * getString throws JSONException on a missing key.
+	 */
+	private static LockData parseLockEntry(JSONObject jsonObject) throws JSONException
+	{
+		LockData data = new LockData();
+		data.id = jsonObject.getString("id");
+		data.name = jsonObject.getString("name");
+		data.start = jsonObject.getString("start");
+		data.end = jsonObject.getString("end");
+		data.key = jsonObject.getString("key");
+		data.guid = jsonObject.getString("guid");
+		data.cacheExpiration = jsonObject.getString("cache_exp");
+		return data;
+	}
+
+	/**
+	 * Replaces the whole stored lock list with `data`. A lock that fails to serialize is logged
+	 * and left out of the new list.
+	 */
+	public void setLockData(ArrayList<LockData> data, Context context)
+	{
+		ArrayList<String> lockDataStringList = new ArrayList<>();
+		for (LockData lock : data)
+		{
+			JSONObject jsonObject = new JSONObject();
+
+			try
+			{
+				jsonObject.put("id", lock.id);
+				jsonObject.put("name", lock.name);
+				jsonObject.put("start", lock.start);
+				jsonObject.put("end", lock.end);
+				jsonObject.put("key", lock.key);
+				jsonObject.put("guid", lock.guid);
+				jsonObject.put("cache_exp", lock.cacheExpiration);
+
+				lockDataStringList.add(jsonObject.toString());
+			}
+			catch (JSONException e)
+			{
+				SupportLog.log(e.getMessage());
+			}
+		}
+
+		try
+		{
 			KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
 			String mainKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
 
@@ -178,91 +290,6 @@
 					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 			);
 
-			// A missing count reads as 0, so a store that was never written gives an empty list.
-			int lockDataSize = sharedPreferences.getInt("LOCK_DATA_size", 0);
-			ArrayList<String> lockDataStringList = new ArrayList<>(lockDataSize);
-
-			for (int i = 0; i < lockDataSize; i++)
-			{
-				lockDataStringList.add(sharedPreferences.getString("LOCK_DATA_" + i, null));
-			}
-
-			for (String value : lockDataStringList)
-			{
-				try
-				{
-					// Each entry must hold all seven fields, because getString throws
-					// JSONException on a missing key. That entry is then logged and skipped, and
-					// the rest are still returned.
-					LockData data = new LockData();
-					JSONObject jsonObject = new JSONObject(value);
-					data.id = jsonObject.getString("id");
-					data.name = jsonObject.getString("name");
-					data.start = jsonObject.getString("start");
-					data.end = jsonObject.getString("end");
-					data.key = jsonObject.getString("key");
-					data.guid = jsonObject.getString("guid");
-					data.cacheExpiration = jsonObject.getString("cache_exp");
-
-					lockData.add(data);
-				}
-				catch (JSONException e)
-				{
-					SupportLog.log(e.getMessage());
-				}
-			}
-		}
-		catch (GeneralSecurityException | IOException e)
-		{
-			// A failure to open the encrypted store is only logged, and the empty list is
-			// returned. Unlike the server path, nothing is deleted.
-			SupportLog.log("could not decrypt lock data: " + e.getMessage());
-		}
-		return lockData;
-	}
-
-	/**
-	 * Replaces the whole stored lock list with `data`. A lock that fails to serialize is logged
-	 * and left out of the new list.
-	 */
-	public void setLockData(ArrayList<LockData> data, Context context)
-	{
-		ArrayList<String> lockDataStringList = new ArrayList<>();
-		for (LockData lock : data)
-		{
-			JSONObject jsonObject = new JSONObject();
-
-			try
-			{
-				jsonObject.put("id", lock.id);
-				jsonObject.put("name", lock.name);
-				jsonObject.put("start", lock.start);
-				jsonObject.put("end", lock.end);
-				jsonObject.put("key", lock.key);
-				jsonObject.put("guid", lock.guid);
-				jsonObject.put("cache_exp", lock.cacheExpiration);
-
-				lockDataStringList.add(jsonObject.toString());
-			}
-			catch (JSONException e)
-			{
-				SupportLog.log(e.getMessage());
-			}
-		}
-
-		try
-		{
-			KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
-			String mainKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
-
-			SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-					"cyber_access_lock_prefs",
-					mainKeyAlias,
-					context,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-			);
-
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Key names match what getLockData reads ("LOCK_DATA_size", "LOCK_DATA_0", ...). apply
 			// updates memory at once and writes to disk in the background.
@@ -307,19 +334,14 @@
 
 			// A missing count reads as 0, so a store that was never written gives an empty list.
 			int serverDataSize = sharedPreferences.getInt("SERVER_DATA_size", 0);
-			ArrayList<String> serverDataStringList = new ArrayList<>(serverDataSize);
+			serverData.ensureCapacity(serverDataSize);
 
 			for (int i = 0; i < serverDataSize; i++)
-			{
-				serverDataStringList.add(sharedPreferences.getString("SERVER_DATA_" + i, null));
-			}
-
-			for (String value : serverDataStringList)
 			{
 				try
 				{
 					ServerData data = new ServerData();
-					JSONObject jsonObject = new JSONObject(value);
+					JSONObject jsonObject = new JSONObject(sharedPreferences.getString("SERVER_DATA_" + i, null));
 
 					data.id = jsonObject.getString("id");
 					data.address = jsonObject.getString("address");
@@ -327,21 +349,7 @@
 					data.issuedName = jsonObject.getString("issuedName");
 					data.token = jsonObject.getString("token");
 
-					String chText = jsonObject.getString("ch");
-					// Undoes the Arrays.toString form that setServerData stores. For example "[1,
-					// -2, 3]" loses its brackets and spaces and becomes "1,-2,3". Split and
-					// parsed, that gives the bytes {1, -2, 3}.
-					chText = chText.replaceAll("[\\[ \\]]", "");
-
-					String[] stringArray = Stream.of(chText.split(",")).map(String::trim).toArray(String[]::new);
-					byte[] byteArray = new byte[stringArray.length];
-					for (int i = 0; i < stringArray.length; i++) {
-						// Byte.parseByte accepts values only from -128 to 127, which matches what
-						// Arrays.toString prints for a byte[].
-						byteArray[i] = Byte.parseByte(stringArray[i]);
-					}
-
-					data.ch = byteArray;
+					data.ch = parseChallengeBytes(jsonObject.getString("ch"));
 
 					serverData.add(data);
 				}
@@ -370,6 +378,37 @@
 			return new ArrayList<>();
 		}
 		return serverData;
+	}
+
+	/**
+	 * Undoes the Arrays.toString form that setServerData stores. For example "[1, -2, 3]" loses its
+	 * brackets and spaces and becomes "1,-2,3". Split and parsed, that gives the bytes {1, -2, 3}.
+	 */
+	private static byte[] parseChallengeBytes(String chText)
+	{
+		// The brackets and spaces are dropped with a plain character scan, so no regular
+		// expression is compiled for every server on every read.
+		StringBuilder stripped = new StringBuilder(chText.length());
+		for (int i = 0; i < chText.length(); i++)
+		{
+			char c = chText.charAt(i);
+			if (c != '[' && c != ' ' && c != ']')
+			{
+				stripped.append(c);
+			}
+		}
+
+		// A one-character separator that is not a regex metacharacter is split without compiling
+		// a pattern.
+		String[] stringArray = stripped.toString().split(",");
+		byte[] byteArray = new byte[stringArray.length];
+		for (int i = 0; i < stringArray.length; i++)
+		{
+			// Byte.parseByte accepts values only from -128 to 127, which matches what
+			// Arrays.toString prints for a byte[].
+			byteArray[i] = Byte.parseByte(stringArray[i].trim());
+		}
+		return byteArray;
 	}
 
 	/**
